Outside dialog mode, the archetype view always shows the complete description, so a long text pushes the button that opens the extended persona far down the card. The card should start with a short preview of the description, at most four lines and ellipsized. Tapping the text should reveal all of it, and tapping again should shorten it. The reader's choice should survive recreation of the screen, but a different archetype should start shortened again. Dialogs, including views inflated from XML, must keep showing the description exactly as they do today.

Today bindData copies model.description straight into the description TextView and does nothing else with it. The code sets no line limit and no ellipsis, so unless the layout resource imposes one, the view grows with the text. In a dialog this is right, because the dialog is where somebody reads the text. Outside dialog mode the same view also shows a button that calls navigator.openExtendedPersona(model), and a long description competes with that button for space. The card behaves like a full article when it should behave like a teaser.

The information needed to separate the two cases is already there. isDialog decides the button visibility through (!isDialog).toVisibility(), and it is read only in bindData. I want the preview to follow the same rule: a card has a button and a shortened text, while a dialog has neither. Placing the check in bindData also keeps the existing comment on isDialog true, since the flag is still read in that one method. In dialog mode I leave the description's maxLines, ellipsize and click listener completely alone, so whatever the layout defines for them still applies.

For the preview itself I use what TextView offers: ellipsize set to TextUtils.TruncateAt.END and a maxLines value that depends on one boolean. Cutting the string by character count would be the other obvious way, but it depends on font size and screen width, and it could break a word in the middle. With maxLines the TextView does the measuring, and the full text stays in the widget, so expanding means changing one property. I choose four lines as the collapsed limit and give that number a name, so that a designer's request to adjust it touches one constant.

The toggle belongs on the description and not on the whole view, because the button keeps its own listener and its own meaning. A separate "show more" label would be more explicit, but it needs a new string with translations and a layout change, which is more than this view's code can decide alone. The ellipsis is the hint that there is more text. One consequence I accept is that a short description is also clickable on a card: a tap flips the flag but changes nothing on screen, because a two-line text fits under either limit.

Take a card whose description wraps to nine lines. Under the present code, with no limit in the layout, all nine lines appear and the button comes after them. With the new behaviour maxLines is 4, so four lines appear and the last one ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all nine lines appear, and a second tap returns to four. The same nine-line text with isDialog true takes the untouched path and looks as it does now.

The expanded flag is view state, so it should survive an activity recreation. The programmatic constructor already calls setId(id), and Android saves the state of a view under its id, so the view can take part in the normal save and restore cycle. I wrap the superclass state and the boolean in a Bundle. On restore the superclass must receive its own part and not my Bundle, because View rejects a state object of a foreign type with an IllegalArgumentException.

Those ids are small archetype indexes, so I also want restore to tolerate a state that is not a Bundle. Such a state goes to the superclass unchanged, which is what happens today, and the flag keeps its value. If the description has no saved flag, getBoolean returns false and the card starts collapsed.

The order of restore and setModel matters. createArchetypeView in the fragment constructs the view and calls setModel immediately, so restore probably arrives afterwards and has to bind again to become visible. If restore comes first, model is still an uninitialised lateinit property and bindData would throw, so I check isInitialized and only store the flag. The first setModel call then picks it up. It still has to be checked that the fragment attaches these views before the hierarchy is restored; if it attaches them later, the card simply starts collapsed.

setModel can be called again on the same view, and the expansion then needs a clear rule. Binding a different archetype collapses the text, because the reader expanded another one. Binding an equal model keeps the flag, so a plain refresh does not close a text somebody is reading. The first call never resets, which is what preserves a flag restored earlier. Equality relies on ArchetypeModel, which is probably a data class; if it is not, a refresh with a new instance collapses the text, which is harmless. The signature of setModel and both constructors stay as they are.

A test should pin down that a card starts with maxLines 4, that one click gives Int.MAX_VALUE, and that a second click gives 4 again. It should save an expanded card, restore it into a fresh view with the same id, and expect the expanded value with setModel called either before or after restore. A different model after expansion should give 4, and an equal one should keep the expansion. For a view built with isDialog true, the description should have no click listener and its maxLines should equal the layout's own value.

@@ -3,12 +3,17 @@
  * open the extended persona for that archetype. Both constructors inflate the layout, bind views
  * and set full-width, wrap-height vertical layout. The programmatic constructor also takes an id
  * and the dialog flag; the XML constructor leaves the flag true. Nothing is shown until setModel
- * stores the model and binds it, and the button is visible only outside dialog mode.
+ * stores the model and binds it, and the button is visible only outside dialog mode. Outside dialog
+ * mode the description also starts as a short preview that a tap expands or collapses, and the
+ * expanded state is kept when the view hierarchy is saved and restored.
  */
 package com.stepstone.feature.goodco.presentation.view.component
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +39,10 @@
      * Read only in bindData, so it must be set before setModel is called.
      */
     private var isDialog: Boolean = false
+    /**
+     * Has a visible effect only outside dialog mode; dialogs never limit the description here.
+     */
+    private var isDescriptionExpanded: Boolean = false
 
     @Inject lateinit var navigator: SCGoodCoStrengthCardNavigator
 
@@ -44,7 +53,8 @@
     constructor(context: Context, id: Int, isDialog: Boolean) : super(context) {
         initView()
         this.isDialog = true
-        // The strength card fragment passes the archetype's index here.
+        // The strength card fragment passes the archetype's index here. Android also saves the
+        // expanded state of the description under this id.
         setId(id)
         this.isDialog = isDialog
     }
@@ -59,10 +69,26 @@
     private fun bindData() {
         title.text = model.name
         description.text = model.description
+        if (!isDialog) {
+            bindCollapsibleDescription()
+        }
         button.visibility = (!isDialog).toVisibility()
         // Each setModel call replaces the listener, so a click opens the extended persona for the
         // most recently bound model.
         button.setOnClickListener { navigator.openExtendedPersona(model) }
+    }
+
+    private fun bindCollapsibleDescription() {
+        description.ellipsize = TextUtils.TruncateAt.END
+        updateDescriptionMaxLines()
+        description.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            updateDescriptionMaxLines()
+        }
+    }
+
+    private fun updateDescriptionMaxLines() {
+        description.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES
     }
 
     private fun initView() {
@@ -87,10 +113,41 @@
 
     /**
      * Must be called before the view shows any data; calling it again rebinds the text, the button
-     * visibility and the click target.
+     * visibility and the click target. Replacing the model with a different one collapses the
+     * description again.
      */
     fun setModel(model: ArchetypeModel) {
+        // The first call must not reset the flag, as it may have been restored already.
+        if (this::model.isInitialized && this.model != model) {
+            isDescriptionExpanded = false
+        }
         this.model = model
         bindData()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isDescriptionExpanded = state.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        // Without a model there is nothing to bind yet; setModel applies the flag later.
+        if (this::model.isInitialized) {
+            bindData()
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_MAX_LINES = 4
+        const val STATE_SUPER = "superState"
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
 }
